A single shake opens a pile of demo dialogs. A shake produces many accelerometer readings over the threshold, and each of them opens another address dialog on top of the last. The user then has to cancel them one by one. Cancelling while the phone is still moving brings up yet another one.

One shake should give one dialog. Further shaking should do nothing while that dialog is open and for a moment after it closes. Leaving an activity should also close any dialog still open on it, so it does not linger or block later shakes.

Today, `onSensorChanged` turns each reading into multiples of g and compares the magnitude with `SHAKE_GRAVITY`, which is 2.7. Every reading that passes calls `showDialog(null)`. Nothing records that a dialog is already up. `showDialog` builds an `AlertDialog` and calls `show()` immediately, so each qualifying reading stacks another dialog on the recorded activity.

A shake is not one reading. It is a back-and-forth movement that lasts a while, and the listener is registered at `SENSOR_DELAY_UI`, so several readings in a row land above the threshold.

Take two consecutive readings, (30, 0, 0) and then (28, 5, 0). The first gives x = 30 / 9.81 ≈ 3.06, so the magnitude is about 3.06. The second gives about 2.85 and 0.51, so the magnitude is about 2.90. Both are above 2.7, so the current code opens two dialogs. With more readings in the burst it opens more. A still reading of (0, 0, 9.81) has a magnitude of 1 and does nothing, before and after this change.

The fix is for the listener to remember the dialog it has open. I keep the current `AlertDialog` in a field and the activity it belongs to in another.

Sensor callbacks and dialog work both happen on the main thread, so the readings are handled one after another. When the first qualifying reading opens the dialog, the field is already set before the next reading arrives. `onSensorChanged` then simply returns while the field is non-null.

That alone is not enough. If the user cancels while still shaking, the next reading would reopen the dialog at once. So I also record when the dialog closed, using `SystemClock.elapsedRealtime()`, and ignore readings for `SHAKE_QUIET_MILLIS`, which is one second. This needs the `android.os.SystemClock` import.

I use the elapsed-realtime clock rather than `event.timestamp` because the sensor timestamp's time base is not something I want to rely on across devices. The field starts at 0, so right after boot the first shake is only ignored if it happens within the first second of uptime, which is irrelevant in practice.

To learn when the dialog closes, I build it with `create()` instead of `show()` and attach a `DialogInterface.OnDismissListener` to the dialog itself. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there.

The listener stamps the close time and clears the fields, but only if they still point at this dialog. Dismiss callbacks are delivered through a posted message, so by the time one runs, a newer dialog may already be tracked. The callback must not wipe that newer one.

Inside the positive-button handler the `dialog` parameter shadows the new field. That handler does not touch the field, so this is harmless. I name the dismiss callback's parameter differently so that `dialog == shown` refers to the field.

`stop` now has to clean up as well. If the activity goes away with the dialog still open and nobody dismisses it, two things happen. The window leaks, and `isShowing()` can stay true, so the tracked field would block every later shake forever. So `stop` dismisses the tracked dialog when it belongs to the activity being stopped, and clears both fields directly. It does not wait for the asynchronous dismiss callback.

I only dismiss in `stop`, while the activity is still alive. In `showDialog` I deliberately do not dismiss a dialog that belongs to another activity. That activity may already be destroyed, and dismissing a window that is no longer attached can throw. I simply stop tracking such a dialog, since it no longer stands in the way.

For explicit calls, the home page calls `showDialog(null)` and the test calls `showDialog(activity)`. If a dialog is already showing on the same target, the call keeps it and returns instead of opening a duplicate. The sensor path follows a broader rule and ignores readings while any dialog is tracked. A request on a different activity forgets the old dialog and opens a fresh one.

Because the listener is a shared instance, state left over from an earlier activity, or from an earlier test's activity, never prevents a single call on a new activity from showing its dialog. So existing callers still get one dialog per call. The explicit path does not apply the one-second quiet time. That time exists only to absorb the tail of a physical shake.

I keep `start` and the recorded `activity` unchanged. `showDialog(null)` still relies on `start` having recorded an activity, as the header comment says. The confirm path still writes `root_url` into the demo store and restarts, and that dismisses the dialog through the normal button handling. The inline comment that says every reading over the threshold calls `showDialog` becomes false, so I rewrite it.

A test should pin down a few things. Feeding several over-threshold readings in a row produces exactly one showing dialog. A reading right after cancelling produces none, while one after the quiet time produces a new one. Calling `stop` on the owning activity leaves no dialog showing and lets the next shake open one. Calling `showDialog(activity)` twice on the same activity leaves a single dialog.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,8 +33,16 @@
 	 * 26.5 m/s² to count.
 	 */
 	private static final float SHAKE_GRAVITY = 2.7f;
+	/** Readings over the threshold are ignored for this long after the demo dialog closes. */
+	private static final long SHAKE_QUIET_MILLIS = 1000;
 	private static final ShakeSensorListener listener = new ShakeSensorListener();
 	private Activity activity;
+	/** The demo dialog now open, or null when none is tracked. */
+	private AlertDialog dialog;
+	/** The activity the tracked demo dialog was shown on. */
+	private Activity dialogOwner;
+	/** When the last demo dialog closed, on the SystemClock.elapsedRealtime clock. */
+	private long dialogClosedAt;
 
 	public static ShakeSensorListener getShakeListener() {
 		return listener;
@@ -51,6 +60,13 @@
 
 	public void stop(Activity activity) {
 		((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		// A dialog left open on a stopping activity would leak its window and keep blocking new
+		// shakes, so it is closed while the activity is still alive.
+		if (dialog != null && dialogOwner == activity) {
+			dialog.dismiss();
+			dialog = null;
+			dialogOwner = null;
+		}
 	}
 
 	@Override
@@ -61,8 +77,12 @@
 		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 		if (Math.sqrt(x * x + y * y + z * z) > SHAKE_GRAVITY) {
-			// Every reading over the threshold calls showDialog on the activity that start
-			// recorded.
+			// One shake gives a burst of readings over the threshold. Only the first opens the
+			// dialog on the activity that start recorded; readings while it is open, and for a
+			// moment after it closes, are ignored.
+			if (dialog != null || SystemClock.elapsedRealtime() - dialogClosedAt < SHAKE_QUIET_MILLIS) {
+				return;
+			}
 			showDialog(null);
 		}
 	}
@@ -74,10 +94,19 @@
 	/** Shows the demo dialog on the given activity, or on the one the listener runs in. */
 	public void showDialog(Activity on) {
 		final Activity target = on != null ? on : activity;
+		// Only one demo dialog is open at a time: a request on the activity that already shows it
+		// keeps the open one, and a request on another activity stops tracking the old one.
+		if (dialog != null) {
+			if (dialogOwner == target && dialog.isShowing()) {
+				return;
+			}
+			dialog = null;
+			dialogOwner = null;
+		}
 		final EditText address = new EditText(target);
 		// The field starts with the root in use now, which is the demo root if one is set.
 		address.setText(Utils.SettingsUtils.getRootUrl());
-		new AlertDialog.Builder(target).setTitle(R.string.demo_title).setView(address)
+		final AlertDialog shown = new AlertDialog.Builder(target).setTitle(R.string.demo_title).setView(address)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +123,21 @@
 								Context.MODE_PRIVATE).edit().putString("root_url", url).commit();
 						Utils.cleanCacheAndRestartApp(target);
 					}
-				}).setNegativeButton(R.string.btn_cancel, null).show();
+				}).setNegativeButton(R.string.btn_cancel, null).create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				dialogClosedAt = SystemClock.elapsedRealtime();
+				// A newer dialog may already be tracked by the time this runs, so only this
+				// dialog's own entry is cleared.
+				if (dialog == shown) {
+					dialog = null;
+					dialogOwner = null;
+				}
+			}
+		});
+		dialog = shown;
+		dialogOwner = target;
+		shown.show();
 	}
 }
